When the service is started a second time while an earlier download is still running, the two downloads share one file field. The first download's install step can then open the second package, which may still be half written. Its stopSelf() also shuts the service down while the other download is still in progress. Each start should install exactly the package it downloaded. The service should stop only after every started download has shown its outcome, and a start without a url should not cut short a download already running.

Each call to onStartCommand with a url starts its own worker thread. That worker calls download(url) and then posts a Runnable to the main-thread Handler. download() writes its target into the instance field apkFile. The posted step reads apkFile when it builds the content URI for the installer. Nothing ties the value the step reads to the download that posted it. Two starts share one field, and the worker threads run at the same time. The last download() to begin wins, and every install step that runs afterwards reads that file.

Take two starts, one with a url ending in "/app-2.apk" and one ending in "/app-3.apk". Suppose the second worker enters download() before the first worker's posted step runs. The first step then sees apkFile pointing at app-3.apk. It shows "新版本下载完成" and hands the installer a URI ending in app-3.apk, which may still be only partly written. If the second download later fails, its catch branch deletes that same file.

Stopping has a second problem in the same code. The posted step always calls stopSelf() with no argument, which stops the service no matter how many other starts are still at work. In the example, the first step destroys the service while the app-3.apk download is still running. The early return for a missing url also calls stopSelf() unconditionally, so a stray start without the extra ends a running download's service too.

For the file, I want download() to return the File it wrote, or null when it failed, and have the worker keep that in a final local. The posted Runnable then closes over its own apk, and ok becomes apk != null. The field goes away, and apkFile becomes a local inside download(). The partial-file delete in the catch still works on that local. The field is private, so nothing outside depends on it. I don't want to keep the field and guard it with a lock. The install step runs later on another thread, so a lock around download() alone would not stop a later start from overwriting the value before the step reads it. Passing the result along with the work is the natural fix.

For stopping, the platform's stopSelf(startId) is the obvious candidate, but it only checks whether startId is the most recent start. If the later download finishes first, the service still stops while the earlier one is running. So I count outstanding downloads in an int. onStartCommand increments it after the url check, and each posted step decrements it and calls stopSelf() only when it reaches zero. onStartCommand and the posted Runnables both run on the main thread, because the Handler is created there. So the counter is only touched from one thread and needs no synchronisation. The url-less early return calls stopSelf() only when the counter is zero. Otherwise it just returns START_NOT_STICKY and leaves the running downloads to stop the service.

With the new lines, the example goes as follows. The counter is 2 once both starts are in. The first step installs content://<package>.apk/.../app-2.apk and drops the counter to 1, so the service stays. The second step installs app-3.apk, drops the counter to 0 and stops the service. A failed download still reaches the posted step, shows "新版本下载失败" and decrements, so a failure never leaves the service running forever. A single start behaves as it does today: count 1, outcome shown, then stop.

Two comments describe the old arrangement and have to change. The header says download() sets apkFile for the install step to read, and the comment before the final stopSelf says the service never outlives one download. The javadoc on the field goes with the field and is replaced by one explaining the counter and why it needs no lock. The URI format, the Toast texts, the flags and the provider are untouched, so ApkProvider still resolves the path the same way.

A test should start the service twice with different urls and check that each install intent's data ends with its own file name. It should also check that the service is not stopped after the first outcome, and that it is stopped after the second. It should check that a url-less start during a running download leaves the service alive.

@@ -1,8 +1,8 @@
 /*
  * Downloads a package from the "url" extra on a worker thread, then returns to the main thread
  * through a Handler made in onStartCommand to show the outcome, open the package installer and
- * stop the service. download() sets apkFile, which the install step reads afterwards, so the
- * install step must run after download() returns. The nested ApkProvider serves that file
+ * stop the service once no started download is left. download() returns the file it wrote, and
+ * each install step keeps its own, so overlapping starts cannot swap files. The nested ApkProvider serves that file
  * read-only. It finds the file by the path of a content URI whose authority is the package name
  * plus ".apk" and whose path is the file's absolute path.
  */
@@ -33,10 +33,10 @@
  */
 public class UpdateService extends Service {
 	/**
-	 * Set by download() on the worker thread before it returns, and read by the posted install
-	 * step; for example, a url ending in "/app-2.apk" gives a file named app-2.apk.
+	 * Downloads started whose outcome step has not run yet. Only touched on the main thread, by
+	 * onStartCommand and by the posted outcome steps, so it needs no locking.
 	 */
-	private File apkFile;
+	private int pending;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,15 +49,21 @@
 		// so the service stops at once.
 		final String url = intent == null ? null : intent.getStringExtra("url");
 		if (url == null) {
-			stopSelf();
+			// Another start may still be downloading; stopping now would destroy the service under it.
+			if (pending == 0) {
+				stopSelf();
+			}
 			return START_NOT_STICKY;
 		}
+		pending++;
 		// Made on the main thread, so the Runnable posted from the worker runs there, where the
 		// Toast and startActivity calls happen.
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				final boolean ok = download(url);
+				// Kept per start, so a later download cannot replace the file this one installs.
+				final File apk = download(url);
+				final boolean ok = apk != null;
 				handler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(UpdateService.this, ok ? "新版本下载完成" : "新版本下载失败",
@@ -67,7 +73,7 @@
 							// An absolute path begins with "/", so the package name plus ".apk"
 							// becomes the authority and the file path becomes the URI path that
 							// ApkProvider.openFile opens.
-							install.setDataAndType(Uri.parse("content://" + getPackageName() + ".apk" + apkFile.getAbsolutePath()),
+							install.setDataAndType(Uri.parse("content://" + getPackageName() + ".apk" + apk.getAbsolutePath()),
 									"application/vnd.android.package-archive");
 							// NEW_TASK is needed to start an activity from a Service context, and
 							// the read grant lets the installer open the file through the
@@ -75,8 +81,11 @@
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 							startActivity(install);
 						}
-						// Runs after both outcomes, so the service never outlives one download.
-						stopSelf();
+						// Runs after both outcomes; the service stops only when no other started
+						// download is still waiting for its outcome.
+						if (--pending == 0) {
+							stopSelf();
+						}
 					}
 				});
 			}
@@ -84,13 +93,17 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String url) {
+	/**
+	 * Returns the written file, or null when the download failed; for example, a url ending in
+	 * "/app-2.apk" gives a file named app-2.apk.
+	 */
+	private File download(String url) {
 		// Falls back to the app's internal files directory when external storage is not mounted.
 		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? Environment.getExternalStorageDirectory() : getFilesDir();
 		// The file name is everything after the last '/'; a url with no '/' gives lastIndexOf -1,
 		// so the whole url becomes the name.
-		apkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		File apkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 		try {
 			InputStream in = new URL(url).openStream();
 			OutputStream out = new FileOutputStream(apkFile);
@@ -101,11 +114,11 @@
 			}
 			out.close();
 			in.close();
-			return true;
+			return apkFile;
 		} catch (Exception e) {
 			// Removes any partly written file, so a failed download leaves nothing behind.
 			apkFile.delete();
-			return false;
+			return null;
 		}
 	}
 
